The gauge-building code for Connect views repeats itself. The choice between a gauge with a target and one without is written out twice when totals are built. Unreachable connectors are counted by their own loop although a counting routine already exists. The metrics of a single connector sit inside the main function, looking up the same connector and its tasks over and over. Please simplify this so each of these rules is stated once and the main function reads as an outline. Metric names, targets, values, their types and their order must all stay exactly as they are today.

The code turns a Connect view into a collection of gauges, and three things in it are said more often than they need to be. In totals, the test target == null appears once for the overall total and again for each state's total, each time with two nearly identical gauge.invoke calls. In invoke, unreachable connectors are counted by a hand-written loop that has the same shape as count. And the loop over connectors calls s.first() four times and fetches the tasks twice, while nesting a second loop inside a condition.

The reason the unreachable loop exists at all is the signature of count. It takes a state name and resolves a var called state + "-xf" itself, so it can only count things that have such a var. Unreachability is a plain lookup of a keyword on the connector, so it could not go through count. If count takes the predicate instead, the var lookup moves to totals, which is the only place that works with state names, and count becomes a generic tally. A Clojure keyword is itself an IFn that looks itself up in its argument, so RT.keyword(null, "unreachable?") can be handed over directly, with no adapter class.

For the optional target I want one small helper, gaugeOf, that takes a name, a target that may be null, and a value. I considered always passing the target to gauge, null included, but the present code deliberately picks a shorter call when there is none, and the gauge function probably treats the two arities differently. So the branch has to survive, just once. Calls that always or never have a target can keep using gauge.invoke directly; sending them through the helper would only add a meaningless null.

The value types need care. Today RT.count(xs) is cast to long before it is boxed, so the gauge receives a Long and not an Integer. By declaring the helper's value parameter as long, the int widens on the way in and the boxed result is still a Long, without a cast at the call. The state ordinals are different: stateOrdinal.invoke returns an Object of whatever type that function produces, so those gauges stay outside the helper and pass the value through untouched.

The body of the connector loop becomes a method of its own, connector, which takes the collection so far and one connector and returns the extended collection, just as totals already does. Take a connector named "orders-sink" with task 0 running and task 1 failed, assuming the state predicates match those states. Today it yields eight gauges about ["connector" "orders-sink"]: its state, then connect.connector.task.total at 2, running 1, paused 0, failed 1, unassigned 0, then one state gauge each for ["task" "0"] and ["task" "1"]. The new method conses the same eight in the same order.

For the unreachable count, take three connectors where :unreachable? is true on the first, false on the second and absent on the third. The current loop passes each lookup through RT.booleanCast and arrives at 1. With the keyword as predicate, count gets true, false and null from the same lookups, applies the same cast, and also arrives at 1. With no connectors RT.seq gives null, so both forms report 0. The per-state predicates are still resolved once per state even when the collection is empty, so a missing var would fail at the same stage as before.

A test should pin the full ordered result for one Apache view and one MSK view, ideally with gauge and with-taxon stubbed so that arguments and arities can be compared. It should include a connector with no tasks, the mixed :unreachable? case above, and a check that totals arrive as Long. The MSK case matters because it must still stop after the unreachable gauge and produce no task metrics. All the methods involved besides invoke are private, so nothing elsewhere has to move with this.

@@ -23,8 +23,12 @@
     private static final String[] apache = {"running", "paused", "failed", "unassigned"};
     private static final String[] msk = {"running", "creating", "updating", "deleting", "failed"};
 
-    private static long count(Object xs, String state) {
-        IFn pred = (IFn) RT.var("kpow.kafka.connect", state + "-xf").deref();
+    // Gauge of value by name, about target if any.
+    private static Object gaugeOf(String name, Object target, long value) {
+        return target == null ? gauge.invoke(name, value) : gauge.invoke(name, target, value);
+    }
+
+    private static long count(Object xs, IFn pred) {
         long n = 0;
         for (ISeq s = RT.seq(xs); s != null; s = s.next()) if (RT.booleanCast(pred.invoke(s.first()))) n++;
         return n;
@@ -32,10 +36,23 @@
 
     // Gauges of xs in all (prefix.total) and in each state (prefix.<state>.total), about target if any.
     private static IPersistentCollection totals(IPersistentCollection out, String prefix, Object target, Object xs, String[] states) {
-        out = out.cons(target == null ? gauge.invoke(prefix + ".total", (long) RT.count(xs)) : gauge.invoke(prefix + ".total", target, (long) RT.count(xs)));
+        out = out.cons(gaugeOf(prefix + ".total", target, RT.count(xs)));
         for (String st : states) {
-            out = out.cons(target == null ? gauge.invoke(prefix + "." + st + ".total", count(xs, st))
-                    : gauge.invoke(prefix + "." + st + ".total", target, count(xs, st)));
+            IFn inState = (IFn) RT.var("kpow.kafka.connect", st + "-xf").deref();
+            out = out.cons(gaugeOf(prefix + "." + st + ".total", target, count(xs, inState)));
+        }
+        return out;
+    }
+
+    // Gauges of one Apache Connect connector: its state, its tasks in all and in each state, each task's state.
+    private static IPersistentCollection connector(IPersistentCollection out, Object connector) {
+        Object target = RT.vector("connector", RT.get(connector, RT.keyword(null, "name")));
+        Object ownTasks = RT.get(connector, tasks);
+        out = out.cons(gauge.invoke("connect.connector.state", target, stateOrdinal.invoke(RT.get(connector, state))));
+        out = totals(out, "connect.connector.task", target, ownTasks, apache);
+        for (ISeq s = RT.seq(ownTasks); s != null; s = s.next()) {
+            Object taskTarget = RT.vector("task", String.valueOf(RT.get(s.first(), RT.keyword(null, "id"))));
+            out = out.cons(gauge.invoke("connect.connector.task.state", target, taskTarget, stateOrdinal.invoke(RT.get(s.first(), state))));
         }
         return out;
     }
@@ -45,20 +62,10 @@
         String prefix = isMsk ? "msk_connect" : "connect";
         Object connectors = RT.get(RT.get(view, RT.keyword(null, "data")), RT.keyword(null, "connectors"));
         IPersistentCollection out = totals(PersistentVector.EMPTY, prefix + ".connector", null, connectors, isMsk ? msk : apache);
-        long unreachable = 0;
-        for (ISeq s = RT.seq(connectors); s != null; s = s.next()) if (RT.booleanCast(RT.get(s.first(), RT.keyword(null, "unreachable?")))) unreachable++;
-        out = out.cons(gauge.invoke(prefix + ".connector.unreachable.total", unreachable));
+        out = out.cons(gauge.invoke(prefix + ".connector.unreachable.total", count(connectors, RT.keyword(null, "unreachable?"))));
         if (!isMsk) {
             out = totals(out, "connect.task", null, mapcat.invoke(tasks, connectors), apache);
-            for (ISeq s = RT.seq(connectors); s != null; s = s.next()) {
-                Object target = RT.vector("connector", RT.get(s.first(), RT.keyword(null, "name")));
-                out = out.cons(gauge.invoke("connect.connector.state", target, stateOrdinal.invoke(RT.get(s.first(), state))));
-                out = totals(out, "connect.connector.task", target, RT.get(s.first(), tasks), apache);
-                for (ISeq t = RT.seq(RT.get(s.first(), tasks)); t != null; t = t.next()) {
-                    out = out.cons(gauge.invoke("connect.connector.task.state", target,
-                            RT.vector("task", String.valueOf(RT.get(t.first(), RT.keyword(null, "id")))), stateOrdinal.invoke(RT.get(t.first(), state))));
-                }
-            }
+            for (ISeq s = RT.seq(connectors); s != null; s = s.next()) out = connector(out, s.first());
         }
         Object id = RT.get(view, RT.keyword("snapshot", "id"));
         return withTaxon.invoke(RT.nth(id, 0), RT.nth(id, 1), out);
